The wizard run tests repeat the same steps in nearly every case: the two Next presses and the run on the install path, the status-label comparison against a resource key, the step onto the final card with its message check, and copying product jars into the JRE's lib/ext. The copies have started to drift. The failed-install case reads the final message without confirming that the final card is showing, and the jar setup is written two different ways. I want these steps written once, so every case reads the same way and checks at least as much as today.

Each test in this class drives the wizard through a whole action and then reads what the cards report. Three of the five tests follow the install path in the same way: `toProducts(true, …)`, then `next()` twice to pass the products card and the numbers card, then `run()`. Four tests check the fulfilment card with the same long expression, `assertEquals(WizardIT.EN.getString(key), w.read(() -> w.form.lbInstallation.getText()))`, and only the key changes between them. Two tests press Next once more to reach the final card and compare `tpFinal` with a resource string.

The trouble is not only the length. The copies have already drifted. The successful install asserts `assertEquals(ctFinal, w.card())` before it reads the final message. The refused install presses Next and reads `tpFinal` straight away, so it never confirms which card is showing. That is a weaker check on the failure path, and the failure path is where an unexpected card would matter most.

Setup has drifted too. The removal test creates lib/ext with `Files.createDirectories` and copies `JCP.jar` and `CAdES.jar` from `WizardIT.DIST` into the returned folder. The control-pane test calls `Files.createDirectories` and throws the result away, then spells out `jre.resolve("lib/ext/JCP.jar")` as the copy target. The two tests do the same job in two styles, and a third test that needs installed products would likely add a third.

I want to pull out four small private static helpers, all taking the `Wizard` or the JRE path as a parameter so they hold no state. The first steps from the products card of the install path to the check card and runs: two `next()` calls and `run()`. I leave `toProducts` out of it on purpose. `javaThatCannotStartFailsTheRun` deletes `bin/java` between `toProducts` and the first Next. That timing is the whole point of that test, because the JRE card has to accept the folder before the launcher disappears. A helper that also called `toProducts` could not serve that test without a hook.

The second helper asserts the status label against a key. The third presses Next, asserts `ctFinal`, and compares `tpFinal` with the message under a key. The fourth creates the JRE's lib/ext, copies each named jar from `WizardIT.DIST` into it under the same name, and returns the folder. The removal test needs that folder for its `assertFalse` on the two jars afterwards. The control-pane test can ignore it.

I considered one larger helper that would take a mode flag and the expected keys and do everything from `toProducts` to the final card. The tests argue against it. The removal path has no numbers card and presses Next only once. The control-pane test skips the form entirely. The failed-java test needs the gap described above. A do-everything helper would grow flags for each of these cases and hide the differences the tests exist to show. Small helpers that each name one step keep the test bodies readable as a sequence.

The removal test keeps its own single `next()` and `run()` inline, with the comment that explains why there is only one press. Folding it into the install helper with a count parameter would save two lines but blur that difference.

Merging the final-card steps into one helper has a visible effect on `refusedInstallShowsTheErrorOnBothCards`. Today it does `w.next()` and then checks only that `tpFinal` equals `final.message.error`. Afterwards it also asserts that the current card is `ctFinal` before reading the message. This adds a check and removes none, which is the direction a test change should go. If the wizard ever stayed on the fulfilment card after a failure, that text comparison would fail anyway, but the new assertion would name the real cause instead of reporting a message mismatch.

Everything else each test asserts stays put. The install test still checks the "Installed JCryptoP" log line, both jars in lib/ext, and the ticked `cbRunMainPane`. The refused test still checks that the box is disabled. The removal test still checks that both jars are gone. The control-pane test still checks the result status and the printed lines.

Here is what the setup looks like with values. For the removal test, `putProducts(jre, "JCP.jar", "CAdES.jar")` creates `jre/lib/ext` and copies `DIST/JCP.jar` to `jre/lib/ext/JCP.jar` and `DIST/CAdES.jar` to `jre/lib/ext/CAdES.jar`. It returns `jre/lib/ext`, which is exactly the `ext` the current lines compute. The later `assertFalse(Files.exists(ext.resolve("JCP.jar")) || Files.exists(ext.resolve("CAdES.jar")))` reads the same paths as before. For the control-pane test, `putProducts(jre, "JCP.jar")` leaves `jre/lib/ext/JCP.jar` in place, the same file the current `jre.resolve("lib/ext/JCP.jar")` target produces, and the stand-in pane can list "JCP" as it does now.

A few edge cases need a look. `Files.createDirectories` does not fail when the folder already exists, so calling the helper on a JRE whose lib/ext is present is safe. `Files.copy` without options still fails if a target jar exists, as it does today. The helpers declare `throws Exception`, which the test methods already declare, so any exception from `next`, `run`, `read` or the file operations still propagates unchanged. The lambdas inside the helpers capture only the `w` parameter, which is effectively final, so they compile the same way as in the test bodies.

Comments need mending where they name the steps. The install test's comment says "the two Next presses pass the products card and the numbers card". I reword it to say the run helper passes those cards, so it stays true. The class header says each test steps to the check card and calls `Wizard.run`. That is still what happens, now through the helper, so the header can stay as it is.

The shared static `InstallerForm.universalInstaller` in the last test is untouched apart from its jar setup. That test still sets the JRE, callback and action type on the static object, so the header's warning about state left behind in the same JVM remains accurate.

@@ -40,19 +40,15 @@
     void installShowsSuccessOnBothCards() throws Exception {
         Path jre = Wizard.standInJre(dir);
         Wizard w = new Wizard();
-        // The empty JRE preselects JCP and JCryptoP; the two Next presses pass the products card
-        // and the numbers card with empty serials, which are not checked.
+        // The empty JRE preselects JCP and JCryptoP; runInstall passes the products card and the
+        // numbers card with empty serials, which are not checked.
         w.toProducts(true, jre);
-        w.next();
-        w.next();
-        w.run();
+        runInstall(w);
 
-        assertEquals(WizardIT.EN.getString("process.label.end"), w.read(() -> w.form.lbInstallation.getText()));
+        assertStatus(w, "process.label.end");
         assertTrue(w.read(() -> w.form.tpLog.getText()).contains("Installed JCryptoP"));
         assertTrue(Files.exists(jre.resolve("lib/ext/JCP.jar")) && Files.exists(jre.resolve("lib/ext/JCryptoP.jar")));
-        w.next();
-        assertEquals(ctFinal, w.card());
-        assertEquals(WizardIT.EN.getString("final.message"), w.read(() -> w.form.tpFinal.getText()));
+        assertFinal(w, "final.message");
         // A successful install leaves the box for starting the control pane ticked.
         assertTrue(w.read(() -> w.form.cbRunMainPane.isSelected()), "the control pane is offered");
     }
@@ -60,16 +56,14 @@
     @Test
     void removalRunsAlongTheRemovalPath() throws Exception {
         Path jre = Wizard.standInJre(dir);
-        Path ext = Files.createDirectories(jre.resolve("lib/ext"));
-        Files.copy(WizardIT.DIST.resolve("JCP.jar"), ext.resolve("JCP.jar"));
-        Files.copy(WizardIT.DIST.resolve("CAdES.jar"), ext.resolve("CAdES.jar"));
+        Path ext = putProducts(jre, "JCP.jar", "CAdES.jar");
         Wizard w = new Wizard();
         // The removal path has no numbers card, so one Next reaches the check card.
         w.toProducts(false, jre);
         w.next();
         w.run();
 
-        assertEquals(WizardIT.EN.getString("process.label.end"), w.read(() -> w.form.lbInstallation.getText()));
+        assertStatus(w, "process.label.end");
         assertFalse(Files.exists(ext.resolve("JCP.jar")) || Files.exists(ext.resolve("CAdES.jar")));
     }
 
@@ -79,13 +73,10 @@
         Wizard w = new Wizard();
         // The test JVM's own folder makes the run fail.
         w.toProducts(true, Path.of(System.getProperty("java.home")));
-        w.next();
-        w.next();
-        w.run();
+        runInstall(w);
 
-        assertEquals(WizardIT.EN.getString("process.label.end.error"), w.read(() -> w.form.lbInstallation.getText()));
-        w.next();
-        assertEquals(WizardIT.EN.getString("final.message.error"), w.read(() -> w.form.tpFinal.getText()));
+        assertStatus(w, "process.label.end.error");
+        assertFinal(w, "final.message.error");
         // After a failed run, the control-pane box cannot be used.
         assertFalse(w.read(() -> w.form.cbRunMainPane.isEnabled()));
     }
@@ -98,18 +89,15 @@
         // The launcher is deleted after the JRE card accepted the folder, so the check passes but
         // the run cannot start java.
         Files.delete(jre.resolve("bin/java"));
-        w.next();
-        w.next();
-        w.run();
+        runInstall(w);
 
-        assertEquals(WizardIT.EN.getString("process.label.end.error"), w.read(() -> w.form.lbInstallation.getText()));
+        assertStatus(w, "process.label.end.error");
     }
 
     @Test
     void controlPaneStartsInTheTargetJre() throws Exception {
         Path jre = Wizard.standInJre(dir);
-        Files.createDirectories(jre.resolve("lib/ext"));
-        Files.copy(WizardIT.DIST.resolve("JCP.jar"), jre.resolve("lib/ext/JCP.jar"));
+        putProducts(jre, "JCP.jar");
         List<String> lines = new ArrayList<>();
         // The JRE folder must be set before execute.
         InstallerForm.universalInstaller.setJreForActionByPath(jre.toString());
@@ -133,4 +121,42 @@
         // one of them.
         assertTrue(lines.contains("JCP"), "the stand-in pane lists the JRE's products");
     }
+
+    /**
+     * Steps from the products card of the install path past the numbers card, with its empty
+     * serials, to the check card and runs the action.
+     */
+    private static void runInstall(Wizard w) throws Exception {
+        w.next();
+        w.next();
+        w.run();
+    }
+
+    /**
+     * Checks the status label of the fulfilment card against the resource under key.
+     */
+    private static void assertStatus(Wizard w, String key) throws Exception {
+        assertEquals(WizardIT.EN.getString(key), w.read(() -> w.form.lbInstallation.getText()));
+    }
+
+    /**
+     * Steps on to the final card and checks that it is shown with the message under key.
+     */
+    private static void assertFinal(Wizard w, String key) throws Exception {
+        w.next();
+        assertEquals(ctFinal, w.card());
+        assertEquals(WizardIT.EN.getString(key), w.read(() -> w.form.tpFinal.getText()));
+    }
+
+    /**
+     * Copies the named jars from the distribution into the JRE's lib/ext, creating the folder,
+     * and returns that folder.
+     */
+    private static Path putProducts(Path jre, String... jars) throws Exception {
+        Path ext = Files.createDirectories(jre.resolve("lib/ext"));
+        for (String jar : jars) {
+            Files.copy(WizardIT.DIST.resolve(jar), ext.resolve(jar));
+        }
+        return ext;
+    }
 }
